The "change colour" option saved with a wallpaper (the arg7 flag) is loaded but has no effect: the text is always drawn in the single font colour. When the option is on, the scrolling text should cycle through colours, starting from the chosen font colour.

setting() reads the arg7 column into _change_Color and copies led.get_change_Color() into the change_Color field, alongside flash and the other options. flash is used by FlashThread to blank the strings. change_Color is never read after that. DrawThread.init calls paint.setColor(font_Color) once and nothing changes the paint colour afterwards, so a user who enables colour changing sees exactly the same wallpaper as one who does not.

The frame loop already has a per-frame step: run() calls Move() and then drawCanvas(c) for every frame. Move() is where the scroll position advances, so it is the natural place to also advance the colour. I considered driving it from FlashThread, as flash is. But that thread ticks on flash_DELAY, not per frame, and it runs even while paused, since its loop checks only canRun. Changing paint from there would also give a second thread a write to the Paint. Keeping the update inside DrawThread means only the drawing thread ever touches paint after init. I keep a hue in degrees and step it by a fixed HUE_STEP of 2 each frame, wrapping with % 360. Color.HSVToColor turns it back into a colour at full saturation and brightness, so the text stays vivid. init seeds the hue from font_Color through Color.colorToHSV, so the cycle starts where the user's colour is.

Examples: with the default Color.RED, colorToHSV gives hue 0. The first frame paints hue 2, and after 180 frames the hue returns to (358 + 2) % 360 = 0. With Color.BLUE the start hue is 240 and the first frame uses 242. With change_Color false, nothing after init calls setColor, so the text stays font_Color as today.

Edge cases: a grey, white or black font colour has hue 0, so the cycle starts at red at full saturation rather than at the grey. That is acceptable for a rainbow mode. Move() also runs when speed is 0 and in two-line mode, so still text cycles colour too. A test should check that, with change_Color on, the paint colour differs between consecutive Move() calls and returns to its start after 360 / HUE_STEP calls. With the option off, the colour should stay font_Color.

@@ -390,6 +390,10 @@
 		private void init() {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(font_Color);
+			// Colour changing starts from the hue of the chosen font colour.
+			float[] hsv = new float[3];
+			Color.colorToHSV(font_Color, hsv);
+			colorHue = hsv[0];
 			paint.setTypeface(Typeface.create((String) null, 33));
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			paint.setTextSize(font_Size);
@@ -555,12 +559,25 @@
 			}
 		}
 
+		/**
+		 * Current text hue in degrees while change_Color is on; Move() advances it by HUE_STEP
+		 * every frame.
+		 */
+		private float colorHue;
+		private static final float HUE_STEP = 2.0f;
+
 		private void Move() {
 			// With speed 8 from 1500, baseX goes 1492, 1484, and so on until it drops below
 			// scrollMin, then jumps back to scrollMax.
 			baseX = baseX - speed;
 			if (baseX < scrollMin)
 				baseX = scrollMax;
+			// With colour changing on, the text walks around the colour wheel at full saturation
+			// and brightness.
+			if (change_Color) {
+				colorHue = (colorHue + HUE_STEP) % 360.0f;
+				paint.setColor(Color.HSVToColor(new float[] { colorHue, 1.0f, 1.0f }));
+			}
 		}
 	}// DrawThread class End
 
